The pull-to-zoom gesture takes over any downward drag, wherever the content is scrolled. Dragging down from the middle of the content snaps it to the top and stretches the header. Dragging upward never scrolls the content at all. A cancelled gesture leaves the header stretched. A second finger makes the pull jump because only the first pointer's coordinates are read.

The header should stretch only when the content is already at its top and the finger moves down. Every other drag should scroll normally. A cancel should put the header back. Lifting or adding a finger should not make the header jump.

Today all touch handling uses `getAction()` and the single-pointer `getX()`/`getY()`. In `onTouchEvent`, ACTION_MOVE computes `pullDistance = event.getY() - touchStartY`. If that is positive, it sets `isPulling`, calls `setT((int) -pullDistance / 4)` and falls through to `super.onTouchEvent`. Otherwise it returns `handled` at once, so ScrollView never sees an upward or zero move. Nothing checks the current scroll position before a pull starts. `setT` and `onScrollChanged` both call `scrollTo(0, 0)` while pulling.

Take a drag that starts at scrollY 300. A downward move of 400 px makes the content jump to the top, and the header grows from 600 to 700, using the example figures the `setT` comment gives. The user only wanted to scroll back up the content.

The interception side makes this worse. `onInterceptTouchEvent` never calls the ScrollView implementation. It intercepts only when the second distinct move goes more downward than sideways. So an upward drag over a child that takes the down event goes to the child, and ScrollView never gets the chance to start its own drag. If the touch does reach `onTouchEvent`, the early return swallows it. In both cases the content cannot be scrolled up by finger.

Cancellation is a second gap. ACTION_CANCEL has no case in either method. A pull interrupted by a parent intercept, or by the window losing touch focus, never reaches `springBack`. `isPulling` and `isActionDown` stay set, and the header stays at its stretched height until some later ACTION_UP happens to clean up. The `touchState` comment promises that the decision is kept only until the next down or up, but a cancel does not reset it either.

Multi-touch is the third gap. A second finger going down or the first finger lifting produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which `getAction()` reports with the pointer index folded in. Neither matches any case. Meanwhile `getY()` keeps reading pointer index 0, which can change identity mid-gesture, so `pullDistance` can leap by the distance between two fingers.

My plan is to keep the existing shape of the gesture: the quarter-drag stretch, `springBack` on release, and the parallax in `onScrollChanged`. I only gate the pull on the content being at its top and let ScrollView do everything else.

In `onInterceptTouchEvent`, I call `super.onInterceptTouchEvent(ev)` first on every event. That keeps ScrollView's own last-motion and pointer tracking current, and lets it intercept ordinary scrolls. I then return our decision OR'd with its result. I wrap that call in the same IllegalArgumentException catch the file already uses around `super.onTouchEvent`. Our own intercept adds `getScrollY() == 0` to the downward-dominant test. So at scrollY 0, dx 3 and dy 10 still intercepts. At scrollY 40 the same move is left to ScrollView, which will intercept it anyway once it passes the touch slop.

I considered keeping our intercept alone and just removing the early return in `onTouchEvent`. That would still leave upward drags over an interactive child going to the child, so delegating to super is the right call.

In `onTouchEvent`, ACTION_MOVE re-anchors `touchStartY` to the current y whenever no pull is active and either the content is scrolled (`getScrollY() > 0`) or the finger is at or above the anchor. It then breaks to `super.onTouchEvent`, so ScrollView scrolls. A pull therefore starts at the moment the content reaches its top and the finger keeps going down.

For the scrollY 300 case, dragging down now scrolls the content. Once scrollY reaches 0, the remaining downward travel is measured from that point, and a further 400 px still gives `setT(-100)` and a 700 px header.

If the finger reverses during a pull and comes back to or above the anchor, I end the pull. I clear `isPulling`, restore the header to `headerHeight` and re-anchor. I do not leave the header at its last stretched height, which is what `setT` would do for non-negative values.

For cancellation I deliberately do not call `springBack`. Its animator carries the listener that closes the Activity after long pulls, and a cancelled gesture is not a release. Closing the screen because the system took the touch away would be wrong. ACTION_CANCEL instead restores the header height immediately through a small private helper that also zeroes `pullDistance`. It then clears `isPulling`, `isActionDown` and the active pointer. The intercept side treats ACTION_CANCEL like ACTION_UP.

For multi-touch I switch both methods to `getActionMasked()` and track an active pointer id, with -1 as the invalid value. It is set from pointer 0 on ACTION_DOWN in both methods. That matters because when a child took the down event, `onTouchEvent` first hears of the gesture through an intercepted move.

On ACTION_POINTER_DOWN the new finger becomes active, matching what ScrollView does internally. On ACTION_POINTER_UP of the active finger, the other remaining pointer takes over. Either switch re-anchors `touchStartY` to the new finger's y minus the current `pullDistance` while pulling, so the header keeps its height. When not pulling it re-anchors to plain y. While the intercept decision is still pending, the switch also moves `touchDownX`/`touchDownY`. Moves whose active pointer index cannot be found fall straight through to super.

The `springBack` arithmetic is unchanged and still uses the last `pullDistance`, which pointer switches keep continuous. `onScrollChanged` is untouched. `setT` keeps its public signature and behaviour because the animator looks it up by name. The fields other code may touch keep their names and types. The class comment, the `isActionDown` note and the `touchState` note need updating to mention the top-of-content condition, cancellation and the reset on down.

A test should pin down the following:
- A downward drag at a positive scroll offset scrolls without changing the header height.
- An upward drag at the top scrolls the content.
- A downward drag at scrollY 0 gives `setT` a quarter of the travel measured from the point the top was reached.
- ACTION_CANCEL mid-pull restores `headerHeight` without starting an animator.
- Lifting the first of two fingers mid-pull leaves the header height unchanged on the next move.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView with a header and a content area. Scrolling within the header's height moves the
- * header down by half the scroll, while dragging down stretches the header by a quarter of the
- * drag. On release, springBack animates the "t" property back to 0 through setT, and
- * PullToZoomAnimationListener then closes the Activity after long pulls. HeaderLayoutRunnable
+ * header down by half the scroll, while dragging down with the content at its top stretches the
+ * header by a quarter of the drag; every other drag scrolls the content as usual. On release,
+ * springBack animates the "t" property back to 0 through setT, and
+ * PullToZoomAnimationListener then closes the Activity after long pulls. A cancelled gesture
+ * puts the header back at once, without the animation or its listener. HeaderLayoutRunnable
  * supplies headerHeight after the first layout.
  */
 package com.belvivia.sitv.view;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Set on the first ACTION_MOVE, not on ACTION_DOWN, once touchStartY has been captured for the
-	 * gesture.
+	 * gesture; cleared on down, up and cancel.
 	 */
 	private boolean isActionDown;
 
@@ -45,13 +47,21 @@
 
 	/**
 	 * 0 waits for the first move, 1 has recorded touchDownX/Y, and 2 keeps the intercept decision
-	 * until the next down or up.
+	 * until the next down, up or cancel.
 	 */
 	int touchState = 0;
 
 	float touchDownX = 0;
 
 	float touchDownY = 0;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Pointer whose movement drives both the intercept decision and the pull; another finger takes
+	 * over when this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private Animator.AnimatorListener animationListener = new PullToZoomAnimationListener(this);
 
@@ -76,6 +86,44 @@
 	}
 
 	/**
+	 * Puts the header back to its laid-out height at once, for gestures that end without a
+	 * release.
+	 */
+	private void restoreHeader() {
+		pullDistance = 0;
+		headerView.getLayoutParams().height = headerHeight;
+		headerView.requestLayout();
+	}
+
+	/**
+	 * Hands the gesture to another finger when the active one lifts.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Makes the pointer at index the active one, keeping the current pull distance so the header
+	 * does not jump.
+	 */
+	private void switchActivePointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		float x = ev.getX(index);
+		float y = ev.getY(index);
+		if (touchState == 1) {
+			touchDownX = x;
+			touchDownY = y;
+		}
+		if (isActionDown) {
+			touchStartY = isPulling ? y - pullDistance : y;
+		}
+	}
+
+	/**
 	 * 布局加载完成后获取头部和内容视图
 	 */
 	@Override
@@ -90,22 +138,38 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// ScrollView sees every event so its own drag tracking stays valid and it can intercept
+		// ordinary scrolls; the pull decision below only adds to it.
+		boolean scrollIntercept;
+		try {
+			scrollIntercept = super.onInterceptTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			scrollIntercept = false;
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchState = 0;
 			isIntercepting = false;
+			activePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
 			if (touchState == 0) {
-				touchDownX = ev.getX();
-				touchDownY = ev.getY();
+				touchDownX = x;
+				touchDownY = y;
 				touchState = 1;
 			} else if (touchState == 1) {
-				if (touchDownX != ev.getX() || touchDownY != ev.getY()) {
-					// Intercepts only when the move goes more downward than sideways, e.g. dx 3
-					// and dy 10 intercepts, while dy -10 does not.
-					if (ev.getY() - touchDownY > Math.abs(ev.getX()
-							- touchDownX)) {
+				if (touchDownX != x || touchDownY != y) {
+					// Intercepts only when the content is at its top and the move goes more
+					// downward than sideways, e.g. dx 3 and dy 10 intercepts at scrollY 0, while
+					// dy -10, or any move at scrollY 40, is left to ScrollView.
+					if (getScrollY() == 0 && y - touchDownY > Math.abs(x - touchDownX)) {
 						isIntercepting = true;// 拦截
 					} else {
 						isIntercepting = false;
@@ -114,12 +178,17 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touchState = 0;
 			isIntercepting = false;
-			break;
-		}
-		return isIntercepting;
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+		return isIntercepting || scrollIntercept;
 	}
 
 	@Override
@@ -140,31 +209,70 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = true;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			isActionDown = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as it does for ScrollView itself.
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (isPulling) {
 				springBack();
 				isPulling = false;
 			}
 			isActionDown = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a release: the header snaps back without the animation,
+			// so the animation listener never sees it.
+			if (isPulling) {
+				restoreHeader();
+				isPulling = false;
+			}
+			isActionDown = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
 			if (!isActionDown) {
 				// The pull is measured from the first move, not from the down position.
-				touchStartY = event.getY();
+				touchStartY = y;
 				isActionDown = true;
 			}
 
-			pullDistance = event.getY() - touchStartY;
-
-			// Upward or zero movement returns here and never reaches ScrollView's own handling; a
-			// 400 px downward drag grows the header by 100 px.
+			if (!isPulling && getScrollY() > 0) {
+				// Ordinary scrolling; a pull is measured from where the content reaches its top.
+				touchStartY = y;
+				break;
+			}
+
+			pullDistance = y - touchStartY;
+
+			// At the top, a 400 px downward drag grows the header by 100 px.
 			if (pullDistance > 0) {
 				isPulling = true;
 				setT((int) -pullDistance / 4);
 				break;
-			} else
-				return handled;
+			}
+
+			// Upward or zero movement ends any pull and is scrolled by ScrollView as usual.
+			if (isPulling) {
+				isPulling = false;
+				restoreHeader();
+			}
+			touchStartY = y;
+			break;
 		}
 
 		// An IllegalArgumentException from ScrollView is reported as unhandled instead of
